When the banner ad on this screen fails to load, for example with no network or no fill, the screen has no way of knowing, so the space set aside for the banner probably stays empty. The banner should disappear when a load fails and show again once an ad does arrive, so the screen does not keep a blank strip.

Right now onCreate finds the AdView by R.id.adView, builds an AdRequest carrying only the request agent string, and calls loadAd. The comment above loadAd says it plainly: the call returns at once, the fetch runs in the background, and no AdListener is attached. The activity hears nothing back, whether the ad arrives or fails. Whatever size the layout gives the banner is probably reserved even when there is nothing to draw, so a failed load leaves an empty area at the edge of the screen.

The fix is to attach a listener before loadAd. In onAdFailedToLoad it sets the view to View.GONE, and in onAdLoaded it sets it back to View.VISIBLE. I use the int-argument form of onAdFailedToLoad because the project still builds against the android.support libraries, so the ads library it pairs with is probably one where that overload is the callback. I considered hiding the banner from the start and only revealing it on success. That would change what the layout shows before the first callback, and activity_main2 may depend on the initial state, so I keep the initial visibility as it is and only react to results. A retry on failure is out of scope too: it would change how many requests the screen sends, which is more than this feature needs.

The anonymous listener captures adView, so the local becomes final. This matters on older source levels and costs nothing on newer ones. The class needs two new imports, android.view.View and com.google.android.gms.ads.AdListener. The comment about no AdListener being attached would become false, so it is rewritten to describe the listener. The request itself stays the same: same builder, same agent string, no targeting. Whatever the ad server sees from this screen is unchanged. The menu handling in onOptionsItemSelected is untouched, and the activities that start this screen with new Intent(this, Main2Activity.class) still get the same screen.

Two cases show the difference. On a device with no connection, today the banner slot stays blank for the life of the activity. With the listener, onAdFailedToLoad fires, the AdView goes GONE, and the layout collapses the slot. On a normal connection the ad loads and onAdLoaded sets VISIBLE. The view was already visible, so nothing changes from today. If a later refresh succeeds after an earlier failure, onAdLoaded makes the banner visible again. Whether the SDK keeps refreshing a GONE view probably needs checking, but the listener handles either outcome without harm.

A test should pin down both transitions. Calling the listener's onAdFailedToLoad should leave the AdView with visibility GONE, and calling onAdLoaded afterwards should bring it back to VISIBLE. A third check should confirm that onCreate still calls loadAd exactly once with the same request agent.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,12 +34,25 @@
 
         // The lookup assumes the adView id in activity_main2 belongs to an AdView, otherwise it
         // throws ClassCastException.
-        AdView adView = this.findViewById(R.id.adView);
+        final AdView adView = this.findViewById(R.id.adView);
         // A new request carrying only an agent string is built each time onCreate runs; no
         // targeting or test-device options are set.
         AdRequest request = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        // loadAd returns at once and the ad is fetched in the background; no AdListener is
-        // attached, so this class never learns whether the load failed.
+        // The listener hides the banner when a load fails, so no empty strip is left on the
+        // screen, and shows it again as soon as an ad does arrive.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        // loadAd returns at once and the ad is fetched in the background; the listener above
+        // reports the outcome.
         adView.loadAd(request);
 
 
